There are three ways to start a download from the detail page: the two "no reward" warnings and the first-download hint. Each carries its own copy of the download start. The hint dialog repeats the body of downloadApk line for line. The two warnings are built separately, with listeners that do nothing but dismiss. A fix to how a download starts now has to be made in several places. These entry points should share one download path and one way of asking for confirmation. What the user sees, the texts and the reports sent must stay the same.

When the task app is not installed, a click on the main button can start a download in three ways. If completeTaskCount is 5 or more, a warning dialog appears, and its positive button sets isDownload to "-1" and then calls downloadApk. If the task is open and the hint's image button has been tapped fewer than three times, showDownHintDialog appears. Its image button bumps the counter and then starts the download by hand. Otherwise, for a state of "1" or "2", a second warning appears, and its positive button calls downloadApk.

downloadApk itself does four things in order. It sets isDownload to "-1", calls downApk to send the "208" report, builds a DownLoadFile with either this activity or its parent, and calls downFile(appUrl). The hint dialog's click handler repeats those same steps after committing the preference. The parent fallback is even written in the same if/else shape. The logic is not wrong today, but it is copied. If the start of a download ever needs another step, the hint path will quietly miss it unless someone remembers that it exists.

The warning dialogs have a similar issue. Both are built with AlertDialog.Builder, and both use the old pattern of wrapping a dismiss() call in an anonymous DialogInterface.OnClickListener. An AlertDialog already closes itself after any of its buttons is pressed, and that includes a button whose listener is null. So the negative "取消" listeners do nothing useful, and the dismiss() at the end of the positive listeners is redundant. The two dialogs differ only in the message text and in the first one's extra isDownload assignment. Still, they are eighteen and twenty-one lines deep in the nested click handler, which is why onClick is hard to read.

The first warning also sets isDownload to "-1" just before calling downloadApk, and downloadApk does that as its very first statement. That assignment is dead weight and slightly misleading, because it suggests downloadApk needs the flag set beforehand.

I want downloadApk to be the one and only way a download begins. The hint dialog's handler will commit the counter and then call downloadApk, instead of copying its body. Inside downloadApk, I'll replace the null-initialised DownLoadFile variable and the if/else with a single conditional expression that picks the host activity. Then I call new DownLoadFile(host, appName).downFile(appUrl). Both branches pass an Activity today, so a variable of type Activity feeds the same constructor whatever its declared parameter type is.

For the warnings, I'll add one small private helper that takes the message text. It builds the dialog with the same "温馨提示" title and the same "确定" and "取消" labels. Its positive listener only calls downloadApk, and the negative button gets a null listener. Each warning site then becomes a single call with its message. The first site passes the five-task text unchanged. The second passes tishi, which is still computed from state right above it exactly as before. So the "any other value leaves the message empty" comment stays true.

I considered a more general dialog helper that takes a Runnable for the positive action. Every caller here confirms the same action, though, so that would be a generality nobody uses. I also considered making showDownHintDialog call downloadApk and leaving the warnings alone. But the point is that every download entry point reads the same way, and the warnings are where most of the noise is.

Some behaviour has to stay the same. Take a user with completeTaskCount at 5 whose task app is not installed. Today the warning appears. Pressing "确定" sets isDownload to "-1", sets it to "-1" again inside downloadApk, sends the "208" report on a thread, starts the file download and then dismisses. With the new code, the same dialog appears with the same text. Pressing "确定" runs downloadApk once, which sets "-1", sends the report and starts the download, and the dialog then closes on its own. Pressing "取消" closes the dialog and does nothing else, both before and after.

Second example: a task with state "2", show_num at 5 and fewer than five completed tasks. Today the "你已经安装过该应用，继续下载体验不会获得集分宝啦" dialog appears, and confirming runs downloadApk. Afterwards the same text appears through the helper, and confirming runs downloadApk just as before.

For the hint path, take show_num 2 on an open task. Today, tapping the image bumps the stored count to 3, sets isDownload to "-1", calls downApk and downloads appUrl with the chosen host. After the change, it commits 3 and calls downloadApk, which performs those same three steps in the same order. The host choice, parent when embedded and this activity otherwise, does not change.

One ordering detail needs care. In the old positive listeners, dismiss() ran after downloadApk. With the built-in handling, the dialog closes after the listener returns, so downloadApk still runs before the dialog goes away. A double dismiss was harmless before, and now there is simply a single one. The hint dialog still calls dialog.dismiss() itself, because it is a plain Dialog and not an AlertDialog. I leave that line where it is.

Nothing outside these download paths moves. onRestart still reads isDownload and turns "-1" into "-2". The countdown, the reward dialogs and the share callback are untouched, so the test that calls showDownlaodDialog(15) sees nothing new. The AlertDialog, DialogInterface and DownLoadFile imports all remain in use. I'll also update two comments. The downloadApk comment will say that every download path goes through it. The showDownHintDialog comment currently says the tap "does the same work as downloadApk", and it will now say the tap calls it.

A test should pin down four things. Confirming either warning leaves isDownload at "-1" and starts exactly one download. Cancelling leaves isDownload unchanged and starts none. Tapping the hint image raises down_show_dialog_num by one and then downloads. When the activity has a parent, the download is built on the parent.

@@ -638,24 +638,7 @@
 				// Not installed: after 5 completed tasks a warning asks first, and confirming
 				// still downloads.
 				if (completeTaskCount >= 5) {
-					new AlertDialog.Builder(Tab1TaskDownLoadActivity.this)
-							.setTitle("温馨提示")
-							.setMessage(
-									"亲，您今天5个下载任务已经完成，继续下载体验将不会再获得集分宝奖励。")
-							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											isDownload = "-1";
-											downloadApk();
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
+					confirmDownload("亲，您今天5个下载任务已经完成，继续下载体验将不会再获得集分宝奖励。");
 				} else {
 					// Posted so the scroll happens after layout, when the full height is known.
 					down_scrollView.post(new Runnable() {
@@ -682,27 +665,7 @@
 							} else if (state.equals("2")) {
 								tishi = "你已经安装过该应用，继续下载体验不会获得集分宝啦";
 							}
-							new AlertDialog.Builder(Tab1TaskDownLoadActivity.this)
-									.setTitle("温馨提示")
-									.setMessage(tishi)
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													downloadApk();
-													dialog.dismiss();
-												}
-											})
-									.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											}).show();
+							confirmDownload(tishi);
 						}
 				}
 			}
@@ -712,18 +675,32 @@
 	
 	/**
 	 * Marks the download as started, reports it with the "208" request, then downloads appUrl,
-	 * using the parent activity as the context when this one is embedded.
+	 * using the parent activity as the context when this one is embedded. Every download path on
+	 * this page goes through here.
 	 */
 	public void downloadApk() {
 		isDownload = "-1";
 		downApk();
-		DownLoadFile mDownLoadFile=null;
-		if (getParent() == null) {
-			mDownLoadFile = new DownLoadFile(this,appName);
-		} else {
-			mDownLoadFile = new DownLoadFile(getParent(),appName);
-		}
-		mDownLoadFile.downFile(appUrl);
+		Activity host = getParent() == null ? this : getParent();
+		new DownLoadFile(host, appName).downFile(appUrl);
+	}
+
+	/**
+	 * Asks before a download that earns no reward; confirming calls downloadApk. AlertDialog
+	 * closes itself after either button, so the listeners need not dismiss it.
+	 */
+	private void confirmDownload(String message) {
+		new AlertDialog.Builder(Tab1TaskDownLoadActivity.this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadApk();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -816,8 +793,7 @@
 	}
 	
 	/**
-	 * The counter is bumped only when the image button is tapped; the tap then does the same work
-	 * as downloadApk.
+	 * The counter is bumped only when the image button is tapped; the tap then calls downloadApk.
 	 */
 	public void showDownHintDialog(){
 		final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -831,16 +807,7 @@
 				SharedPreferences.Editor mEditor = settingPreferences.edit();
 				mEditor.putInt("down_show_dialog_num",settingPreferences.getInt("down_show_dialog_num", 0) + 1);
 				mEditor.commit();
-				isDownload = "-1";
-				downApk();
-				DownLoadFile mDownLoadFile = null;
-				if (getParent() == null) {
-					mDownLoadFile = new DownLoadFile(
-							Tab1TaskDownLoadActivity.this, appName);
-				} else {
-					mDownLoadFile = new DownLoadFile(getParent(), appName);
-				}
-				mDownLoadFile.downFile(appUrl);
+				downloadApk();
 			}
 		});
 		dialog.setContentView(view);
